The page that confirms cancelling a petty-cash item shows the item itself but says nothing about what the cancellation does to the owner's account. For an added fund that is already partly spent, it still offers the Cancel button, and the refusal comes only after the form is posted. The page should show the owner's current balance and the balance that cancelling would leave. When an added fund can no longer be cancelled, the page should say so in the wording used today and offer no Cancel button. Which cancellations are accepted must not change.

The default branch builds a confirmation page: a table describing the item, then a hidden revertinvoice flag, the Cancel button and the closing form tag. None of that looks at the owner's account. Whoever confirms is about to move a balance, yet the page gives neither the balance as it stands nor the one that follows.

The processing branch does know the balance. It converts the stored Amount with ToGCRate and, for an item of Type 1, throws a ValidationException when the account holds less than that amount. So the knowledge exists, but one step too late. The summary shows a button that the next request is bound to refuse, unless the balance changes in between.

Take an added fund with Amount 50 and ToGCRate 1, on an account holding 30. Under the present lines the summary shows the item and the Cancel button, and only the post reaches the comparison 30 < 50 and its message. Under the new lines the summary shows a current balance of 30.00 with the same message beneath it, and neither the flag nor the button is written. If the account holds 80 instead, the page shows 80.00 and then 30.00 as the balance after cancellation, and the button is there as before.

The other direction matters too. An item of any other Type took money out, so cancelling puts it back: with 120 on the account and a converted amount of 20, the page shows 120.00 and then 140.00. The refusal never applies here, because the comparison is tied to Type 1. The sign choice therefore belongs beside that same type test.

I want the preview and the reversal to agree by construction, so the conversion and the refusal rule each move into a small helper that both branches call. Repeating the expressions in the default branch would be shorter, but a later change to one copy would make the page promise something the reversal does not do. The refusal text becomes a constant for the same reason. The comparison stays strict, so a fund equal to the whole balance can still be cancelled and previews as 0.00.

Conversion is the easy thing to get wrong. The Amount row shows the stored figure in the item's own currency, while the account moves by Amount times ToGCRate. With an Amount of 10, a rate of 1.5 and an account holding 100, a cancelled added fund leaves 85, not 90. I print the two balances as plain two-decimal numbers without a currency code. The item's code would be wrong whenever the rate is not 1, and nothing in these lines gives me the account's own code.

The check in the processing branch has to stay even though the button is now withheld. The balance can change between viewing and posting, and a page opened earlier may still carry the button. The preview is information, and the comparison made after beginTransaction remains the one that decides. I also leave out the hidden flag when the fund is used, not just the button, because a browser may submit a form with a single text field on Enter. Such a post would then carry no revertinvoice value from this page.

An owner might have no row in pettycash. Today the summary does not query that table, so it is displayed regardless, and I keep it that way: if the lookup finds nothing, the two balance rows are omitted and the button stays. Turning that into an error would change more than is wanted. The lookup is a single select by UserID, and its result is released once read, since the item's own result is still needed to fill the table.

The class comment says the reversal also reverts a linked bank withdrawal, and I considered announcing that here as well. I leave it out: the need is about the petty-cash balance and the avoidable refusal, and the withdrawal deserves wording of its own. The class comment and the one above the form do need adjusting, because the summary now shows the effect and the flag is no longer always present. The new labels go through ServletUtil.translate like the existing ones, and so does the refusal text on the summary. The translations probably have no entries for them yet, which still has to be checked.

A test should pin down four summaries: an added fund with enough balance, one with too little, one exactly equal to the balance, and an expenditure. It should check the two figures, the presence or absence of the flag and the button, and the message. One case with a rate other than 1 guards the conversion, and one with no account row guards the plain summary. A direct post for a fund that is already used should still be refused with the same text, which shows that the processing branch does not rely on the page.

@@ -2,7 +2,8 @@
  * Cancels one petty-cash item, either an added fund (Type 1) or any other Type, which the page
  * title calls an expenditure, and undoes its effect on the owner's balances. The item is loaded
  * and its edit window is checked before any mode is handled. The default mode shows a read-only
- * summary with a confirm button, and rpMode 4 or 5 with revertinvoice set performs the reversal
+ * summary with the effect on the owner's balance and, unless an added fund is already used, a
+ * confirm button. rpMode 4 or 5 with revertinvoice set performs the reversal
  * after beginTransaction. Reversal deletes the row and adjusts the `pettycash` total. It then
  * walks the newest-first LTID chain to correct later items' running balances and relink around the
  * removed item, reverts a linked bank withdrawal, and deletes the matching journal entries.
@@ -20,6 +21,34 @@
 @WebServlet(name = "Fin_PettyCashDelFund",
         urlPatterns = {"/Fin_PettyCashDelFund","/Fin_PettyCashDelFund.jsp"})
 public class PettyCashDelFundServlet extends ApplicationServlet  {
+
+    private static final String FUND_USED_MESSAGE = "Some of the funds has already been used as expense";
+
+    // The amount by which the item moved the account: its stored Amount converted with ToGCRate.
+    @SneakyThrows
+    private static double getAccountAmount(QueryResult item) {
+        return item.getDouble("Amount")*item.getFloat("ToGCRate");
+    }
+
+    // Only an added fund (Type 1) can be blocked, when the account holds less than its amount.
+    private static boolean isFundAlreadyUsed(int itemMode, double currentBal, double amount) {
+        return itemMode==1 && currentBal<amount;
+    }
+
+    // Summary rows with the balance now and after cancelling, or the reason it is not possible.
+    // The figures carry no currency code, as the item's currency may differ from the account's.
+    @SneakyThrows
+    private static String buildEffectRows(UserSession session, int itemMode, double currentBal, double amount) {
+        String rows = "<tr><td>" + ServletUtil.translate(session, "Current Balance") + ":</td><td>"
+                + String.format("%,.2f", currentBal) + "</td></tr>";
+        if (isFundAlreadyUsed(itemMode, currentBal, amount))
+            return rows + "<tr><td colspan=\"2\" class=\"text-danger\">"
+                    + ServletUtil.translate(session, FUND_USED_MESSAGE) + "</td></tr>";
+
+        double balanceAfter = itemMode==1 ? currentBal-amount : currentBal+amount;
+        return rows + "<tr><td>" + ServletUtil.translate(session, "Balance After Cancellation") + ":</td><td>"
+                + String.format("%,.2f", balanceAfter) + "</td></tr>";
+    }
 
     // @SneakyThrows lets checked exceptions from calls outside the try block, such as the lookup
     // and checks before the switch, leave renderPage without a throws clause.
@@ -68,8 +97,21 @@
                 break;
             default:
 
+                amount = getAccountAmount(query);
+                String effectRows = "";
+                boolean fundUsed = false;
+                QueryResult account = db.executeQuery("select `CurrentBal` from `pettycash` where `UserID`=" + userId);
+                // An owner without an account row still gets the summary, only without balances.
+                if (account.next()) {
+                    double currentBal = account.getDouble("CurrentBal");
+                    fundUsed = isFundAlreadyUsed(itemMode, currentBal, amount);
+                    effectRows = buildEffectRows(session, itemMode, currentBal, amount);
+                }
+                account.release();
+
                 // The confirmation form posts back with rpMode 4 and a hidden revertinvoice flag,
-                // which the processing branch requires before it changes anything.
+                // which the processing branch requires before it changes anything. The flag and the
+                // button are left out when the added fund is already used.
                 ServletUtil.writeRaw(replyMessage,"<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\" "
                         + "  action=\"Fin_PettyCashDelFund.jsp\" >");
                 ServletUtil.writeHiddenInputs(replyMessage,scriptName,session);
@@ -81,12 +123,14 @@
                         + session.getUserNameById(query.getInt("UserID")) + "</td></tr>"
                         + "<tr><td>" + ServletUtil.translate(session, "Amount") + ":</td><td>" + ServletUtil.formatAmount(query.getDouble("Amount"),(session.getCurrencyCodeById(query.getInt("Currency")))) + "</td></tr>"
                         + "<tr><td>" + ServletUtil.translate(session, "Purpose") + ":</td><td>" + ApplicationHelper.escapeHtml(query.getString("Purpose")) + "</td></tr>"
+                        + effectRows
                         + "</table> \n");
-                ServletUtil.writeRaw(replyMessage,"<input  type=\"hidden\" name=\"revertinvoice\" value=\"1\"/>"
-
-                        + "<input class=\"btn btn-primary\" type=\"submit\" value=\""+ServletUtil.translate(session, "Cancel")+"\"/>"
-
-                        + "</form>");
+                if (!fundUsed) {
+                    ServletUtil.writeRaw(replyMessage,"<input  type=\"hidden\" name=\"revertinvoice\" value=\"1\"/>"
+
+                            + "<input class=\"btn btn-primary\" type=\"submit\" value=\""+ServletUtil.translate(session, "Cancel")+"\"/>");
+                }
+                ServletUtil.writeRaw(replyMessage,"</form>");
                 break;
             case 4:
             case 5:{
@@ -109,15 +153,15 @@
                         // The stored Amount is converted with the item's ToGCRate before any
                         // balance is adjusted. Items written by the add servlet carry a rate of 1,
                         // so their Amount is used unchanged.
-                        amount=query.getDouble("Amount")*query.getFloat("ToGCRate");
+                        amount=getAccountAmount(query);
 
                         // An added fund can be removed only while the account still holds at least
                         // its amount; with 30 left, a 50 fund is refused. After this check the row
                         // is deleted and the account total is lowered for Type 1 or raised for
                         // other types. If this item was the head, the account's LTID also moves to
                         // this item's LTID.
-                        if(itemMode==1 && pettyCashTCurrentBal<amount)
-                            throw new ValidationException("Some of the funds has already been used as expense");
+                        if(isFundAlreadyUsed(itemMode, pettyCashTCurrentBal, amount))
+                            throw new ValidationException(FUND_USED_MESSAGE);
 
                         // --- Delete the current transaction
 
